When the repository accepts a new mileage, everything that follows is written inline in the `ResultWrapper.Success` branch of `majKilometer`, including a second coroutine launched inside the first. The branch is so deeply nested that it hides the choice between success and the error cases. Make the result handling readable at a glance, with exactly the same behaviour for users and callers.

After `updateKilometer(newKm)` returns, the `when` on `result` should read as a short list of outcomes. The `ResultWrapper.Success` branch does far more than that. It launches another coroutine, looks up the current contract and its vehicle, sets `mileage`, saves the vehicle and publishes `MaintenanceBookMileageUpdatedEvent`. It then sets `kilometrageValue` and closes the dialog. Two `return@launch` exits sit in that inner block, and since the branch itself already runs in a launched coroutine, a reader has to work out which `launch` they leave.

Recording an accepted mileage is one job with one input, `newKm`, so I give it a private method of its own and let the branch call it. I considered moving only the body of the inner coroutine, but then the observable update and the dialog close would stay behind in the branch, and the success path would be split across two places. With the whole path in one method, the comment about the coroutine not being awaited stays next to the two statements it warns about. Inside the method the `model` alias is no longer needed, because the members resolve directly.

`newKm.toInt()` appears twice, and parsing it once at the top is tempting. I leave it alone, because that would move the point of failure. With "12.5", should the repository accept it, the present code launches the inner coroutine, which throws `NumberFormatException` if there is a contract with a vehicle. `kilometrageValue.set(newKm.toInt())` then throws in the outer coroutine, so the dialog is not closed. The new method fails in the same two places. Rejecting such text properly is a behaviour decision and deserves its own change.

For "12345" with a current contract that has a vehicle, both forms set `vehicle.mileage` to 12345, save the vehicle, publish the event, set `kilometrageValue` to 12345 and close the dialog. With no current contract, both skip the save and the event, yet still set `kilometrageValue` and close the dialog, because `return@launch` leaves only the inner coroutine. The save must remain a separate launch: awaiting it would delay the dialog close until the database write finishes. I mark the method `suspend` because `closeOpenedDialog` is called from a coroutine today, and whether it is itself a suspending function still has to be checked.

The method is private and the constructor is untouched, so the code that builds a `ServicesBookDescItemViewModel` needs no adjustment. A test should pin down the success path with a vehicle present, checking the saved mileage, the event, the observable and the closed dialog. A second case without a contract should check that nothing is saved or published while `kilometrageValue` is still updated and the dialog still closes. The tests have to wait for the inner coroutine before they check the save, since nothing in the method does.

@@ -68,23 +68,7 @@
                             val result = model.maintenanceBookRepository.updateKilometer(newKm)
                             when (result) {
                                 is ResultWrapper.Success -> {
-                                    // This separate coroutine is not awaited, so the observable
-                                    // update and dialog close below can run before the database
-                                    // save finishes.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        val currentContract =
-                                            model.sessionService.getCurrentContract() ?: return@launch
-                                        val vehicle = currentContract.vehicle ?: return@launch
-                                        // toInt throws on text that is not a whole number, even
-                                        // though the repository has already accepted it.
-                                        vehicle.mileage = newKm.toInt()
-                                        model.contractsRepository.saveVehicleToDatabase(vehicle)
-                                         model.messageService.publish(MaintenanceBookMileageUpdatedEvent())
-                                    }
-                                    // Once this is nonzero, later majKilometer calls no longer
-                                    // open the popup.
-                                    model.kilometrageValue.set(newKm.toInt())
-                                    model.navigationPopupService.closeOpenedDialog()
+                                    model.applyAcceptedMileage(newKm)
                                 }
                                 is ResultWrapper.GenericError -> {
                                     model.navigationService.displayMessageSnackbar(
@@ -107,6 +91,27 @@
         }
     }
 
+    /**
+     * Records a mileage that the repository has accepted and closes the popup.
+     * [newKm] is the entered text without spaces.
+     */
+    private suspend fun applyAcceptedMileage(newKm: String) {
+        // This separate coroutine is not awaited, so the observable update and dialog close
+        // below can run before the database save finishes.
+        CoroutineScope(Dispatchers.IO).launch {
+            val currentContract = sessionService.getCurrentContract() ?: return@launch
+            val vehicle = currentContract.vehicle ?: return@launch
+            // toInt throws on text that is not a whole number, even though the repository has
+            // already accepted it.
+            vehicle.mileage = newKm.toInt()
+            contractsRepository.saveVehicleToDatabase(vehicle)
+            messageService.publish(MaintenanceBookMileageUpdatedEvent())
+        }
+        // Once this is nonzero, later majKilometer calls no longer open the popup.
+        this.kilometrageValue.set(newKm.toInt())
+        this.navigationPopupService.closeOpenedDialog()
+    }
+
     override fun onInitialize() {
         super.onInitialize()
 
